When the status bar layout does not match what the rewind adapter expects, the failures are hard to understand. A layout missing the preview box, time text or seek bar ends in a bare NullPointerException inside createView. If a view has the wrong type, the cast fails without saying which id it was. A preview box whose parent is not a FrameLayout crashes on every thumb move and when an ad thumb is set. A widget ad that comes back without an image is drawn as an empty thumb. Each of these should fail or be logged in a way that names the actual problem.

The adapter takes its three views from the parent that createView receives. It calls findViewById for the preview layout, the time text and the seek bar, and then calls seekBar.setMax at once. If the layout lacks seek_bar, the first sign of trouble is a NullPointerException on that setMax line. The exception names neither the missing id nor the adapter. If preview_layout or preview_time_text is missing, nothing fails in the seek bar setup of createView. The very next line, previewLayout.setVisibility, throws for the preview, and the time text waits until the first updateTimeText. The generic findViewById also casts silently into the field type. A seek_bar that is a plain SeekBar instead of a TVSeekBar therefore becomes a ClassCastException with no hint of which lookup caused it.

I want createView to check each lookup and fail with a message that says what is wrong. It should name the missing id and the class of the parent it searched in. For a mistyped view, it should name the actual class next to the expected one. I use IllegalStateException for this, and I add a check for a null parent. I put the lookups in a small private generic helper that takes the id, a readable name and the expected class. It uses Class.isInstance and Class.cast, so the type check is explicit and not an unchecked cast. The three results go into local variables first, and the fields are assigned only after all three lookups succeed. That way a failed createView does not leave the adapter half-wired. The rest of createView stays as it is: setMax(10000), hideThumb, the listener registration, the INVISIBLE preview and the null return.

I considered logging and returning early in createView instead of throwing. Almost every other method uses the views without null checks, as the class comment says. An early return would only move the NullPointerException to a later and less obvious place. A loud failure at setup time is the honest choice here. Layout mistakes are programming errors, and the exception type changes only in a case that already crashed. Adding null checks to every view-touching method would be a different and much wider change. It would also hide the mistake instead of reporting it.

The second weak spot is the preview's layout params. Both updateThumbPosition and the ad branch of setAdThumb cast previewLayout.getLayoutParams() straight to FrameLayout.LayoutParams. Both already handle null params by skipping the margin update, but they do it silently. If the preview sits inside a LinearLayout or a RelativeLayout, the cast throws a ClassCastException. In updateThumbPosition that happens through updateTimeText, so every progress update with text would crash. I want one private helper that returns the params only when they really are FrameLayout params. In every other case it logs through TVCommonLog.e with the caller's name and the actual params class, or notes that there are no params, and returns null. Both call sites already treat null as "leave the layout alone", so their bodies do not change beyond the lookup.

Here is an example. The preview has LinearLayout.LayoutParams and updateTimeText runs with a valid thumb point. Today updateThumbPosition makes the preview visible and then throws ClassCastException. With the helper, the preview still becomes visible, because that call stays ahead of the params check. The error log reads "updateThumbPosition: preview layout params are android.widget.LinearLayout$LayoutParams, expected FrameLayout.LayoutParams", and the margins are simply not moved. The method's comment gains a sentence about this case so it stays true.

This logging can repeat on every progress update, since updateThumbPosition runs often. I accept that. It only happens when the layout is genuinely wrong, and an error that repeats is better than a crash that repeats. I also thought about logging only once behind a flag. That would need extra state that reset would have to clear, and that costs more than it gains for a case that should never ship.

The third gap is in setAdThumb. When showWidgetAd returns an ad immediately, the code clears adCallback, sets adShowing, and wraps ad.getAdMiniImageResource() in a BitmapDrawable in both branches. It never asks whether that image exists. A BitmapDrawable built from null draws nothing. The thumb becomes an invisible custom drawable sized 90 design px, or 90 minus 10 in the branch without an icon, and nothing in the log explains why. I want an ad without an image to be logged and the default seek_bar_thumb kept, which is exactly what a null ad gets today. In that case adCallback is still cleared, because the request has finished. canRequestAd stays false, like in the path where an ad came back, so one request per appearance still holds and onDisappear re-enables it. I leave adShowing untouched, just as the non-ad path does, and the preview margin is not raised since no ad is shown.

For example, take setAdThumb(true, false) with canRequestAd true, where showWidgetAd returns an ad whose image is null. Today adShowing becomes true, an empty thumb is installed and the preview moves up to the 120 design px margin. With the new check, the error "setAdThumb: widget ad has no mini image, keeping default thumb" is logged and the normal thumb drawable is set. The margin is left where it was. isSpecType still hides the thumb afterwards as before. VodContentAdapter calls setAdThumb(true, true), so for it only the log and the state differ, not the final hidden thumb. The comment above the showWidgetAd call is extended to cover this case.

I also sharpen the warning in handleAdLoaded. "outdated callback!" does not tell whether the callback lost to a newer request or arrived after setAdThumb cleared the pending one without starting another. The message will say which of the two it was, based on whether adCallback is null at that moment. The identity check and the early return stay exactly as they are.

The class comment says that createView must run first. I extend it to say that createView now fails with a message naming any view the layout lacks. The createView javadoc gets a matching sentence about the null parent and the missing or mistyped views. Subclasses such as LinearAccelerateRewindAdapter override createView, and they probably delegate to this one. They get the same checks without any change, and no public or protected signature changes.

Tests should pin down several things. A parent without seek_bar should throw IllegalStateException whose message contains "seek_bar", and previewLayout should stay unset. A seek_bar that is not a TVSeekBar should produce a message naming both classes. A preview with non-Frame layout params should still become visible in updateThumbPosition, with no exception and unchanged params. An immediate ad with a null image should leave the default thumb in place, adCallback null and canRequestAd false.

@@ -5,7 +5,8 @@
  * preview box is kept centered over the thumb, seek events are reported for statistics, and
  * setAdThumb can replace the thumb with a widget ad image. A WidgetAdCallback delivers late ad
  * results on the main thread, and handleAdLoaded drops any callback that is no longer the latest.
- * Most methods use the views without null checks, so createView must run first.
+ * Most methods use the views without null checks, so createView must run first; it fails with a
+ * message naming any view the parent layout lacks instead of a bare NullPointerException.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.statusroll.adapter.widget;
 
@@ -188,13 +189,21 @@
 
     /**
      * Returns null because these views belong to the parent's layout. The 10000 maximum set here
-     * is the scale both conversion methods assume.
+     * is the scale both conversion methods assume. A null parent, or a layout lacking any of the
+     * three views or holding one of the wrong type, throws IllegalStateException naming the
+     * problem before any view field is set.
      */
     @Override
     public View createView(ViewGroup parent) {
-        previewLayout = parent.findViewById(R.id.preview_layout);
-        timeTextView = parent.findViewById(R.id.preview_time_text);
-        seekBar = parent.findViewById(R.id.seek_bar);
+        if (parent == null) {
+            throw new IllegalStateException(logTag + " createView: parent is null");
+        }
+        LinearLayout preview = requireView(parent, R.id.preview_layout, "preview_layout", LinearLayout.class);
+        TextView timeText = requireView(parent, R.id.preview_time_text, "preview_time_text", TextView.class);
+        TVSeekBar bar = requireView(parent, R.id.seek_bar, "seek_bar", TVSeekBar.class);
+        previewLayout = preview;
+        timeTextView = timeText;
+        seekBar = bar;
         seekBar.setMax(10000);  // scale up to 10000
         seekBar.hideThumb();
         seekBar.setOnSeekBarChangeListener(this);
@@ -203,6 +212,24 @@
     }
 
     /**
+     * Looks up a view the adapter cannot work without. A missing view or one of another type
+     * throws IllegalStateException with the id name, the parent's class or the actual and
+     * expected types.
+     */
+    private <T extends View> T requireView(ViewGroup parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(logTag + " createView: no " + name
+                    + " in " + parent.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(logTag + " createView: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Re-enables ad requests, shows the menu tab again and hides the preview.
      */
     @Override
@@ -223,13 +250,14 @@
     /**
      * Centers the preview over the thumb: leftMargin = thumb x + seek bar left - half preview
      * width, e.g. 400 + 60 - 100 = 360 for a 200-wide preview. The bottom margin is 100 design px,
-     * or 120 while an ad thumb shows. A null thumb position changes nothing.
+     * or 120 while an ad thumb shows. A null thumb position changes nothing. Missing layout params
+     * or params that are not FrameLayout params are logged and the margins are left alone.
      */
     protected void updateThumbPosition() {
         Point point = seekBar.getThumbPosition();
         if (point != null) {
             setPreviewVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewLayout.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = getPreviewLayoutParams("updateThumbPosition");
             if (layoutParams != null) {
                 layoutParams.leftMargin = point.x + seekBar.getLeft() - previewLayout.getWidth() / 2;
                 layoutParams.bottomMargin = AutoDesignUtils.designpx2px(100);
@@ -241,6 +269,25 @@
         }
     }
 
+    /**
+     * Returns the preview's layout params when they are FrameLayout params, the only kind the
+     * margin updates understand. Missing params or params of another kind are logged with the
+     * caller and the actual class, and null is returned so the caller leaves the layout as is.
+     */
+    private FrameLayout.LayoutParams getPreviewLayoutParams(String caller) {
+        ViewGroup.LayoutParams params = previewLayout.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params == null) {
+            TVCommonLog.e(logTag, caller + ": preview layout has no layout params");
+        } else {
+            TVCommonLog.e(logTag, caller + ": preview layout params are "
+                    + params.getClass().getName() + ", expected FrameLayout.LayoutParams");
+        }
+        return null;
+    }
+
     public boolean isFastRewinding() {
         // Always false here, so restoreIdleState runs its body unless a subclass changes this.
         return false;
@@ -279,7 +326,8 @@
      */
     public void handleAdLoaded(WidgetAdCallback callback) {
         if (callback != adCallback) {
-            TVCommonLog.w(logTag, "handleAdLoaded: outdated callback!");
+            TVCommonLog.w(logTag, "handleAdLoaded: outdated callback, "
+                    + (adCallback == null ? "no ad request is pending" : "a newer ad request is pending"));
             return;
         }
         adCallback = null;
@@ -376,11 +424,16 @@
             canRequestAd = false;
             adCallback = new WidgetAdCallback(this);
             // A non-null ad returned right away is applied at once and the callback is discarded;
-            // a null result keeps the default thumb while the callback waits.
+            // a null result keeps the default thumb while the callback waits. An ad without a mini
+            // image is logged, its callback discarded and the default thumb kept.
             WidgetAd ad = AdRequestManager.getInstance().showWidgetAd(11, adCallback);
             final int adSize2 = AutoDesignUtils.designpx2px(90);
 
-            if (ad != null) {
+            if (ad != null && ad.getAdMiniImageResource() == null) {
+                TVCommonLog.e(logTag, "setAdThumb: widget ad has no mini image, keeping default thumb");
+                adCallback = null;
+                seekBar.setThumb(context.getResources().getDrawable(R.drawable.seek_bar_thumb));
+            } else if (ad != null) {
                 adCallback = null;
                 adShowing = true;
                 if (ad.needShowAdIcon()) {
@@ -414,8 +467,7 @@
 
                 }
 
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewLayout
-                        .getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = getPreviewLayoutParams("setAdThumb");
                 if (layoutParams != null) {
                     // Raises the preview to match the 120 design px margin that
                     // updateThumbPosition uses while an ad shows.
